The voice-signature refresh button gives no sign that it is locked. After a tap the listener quietly makes the button unclickable for the lock period, but the button still looks and reads as active. A second tap inside that half second simply does nothing, which feels broken, and screen readers still announce an active button. The refresh button should visibly show the disabled state while the lock is held and go back to how it was afterwards. A button the page had already disabled must stay disabled, and the one-reload-per-lock behaviour must not change.

Today onClick does three things. When disableDuringDelay is set it calls setClickable(false) on targetView. It launches ReloadVoiceCoroutine on a main-dispatcher scope. It posts a lambda that calls setClickable(true) after delayMillis. Clickability is the only thing touched. An unclickable view keeps its normal drawable state, so the refresh button looks and is announced exactly as it was before the tap. The lock works, but the user cannot see it.

The page passes its refresh MaterialButton as both targetView and rootView, with 500 ms and disableDuringDelay true. In practice, then, one button drops touch clicks for half a second while it still looks enabled. The enabled state is what drives the greyed-out look of a MaterialButton and what accessibility services report, so that is the state to toggle during the lock.

I could flip the enabled state of targetView, since that is the view whose clickability already changes. But targetView is a plain View, while the header and the constructor already treat rootView as the MaterialButton the listener belongs to. invokeSuspend even casts it and then ignores the result. So I tie the visual lock to rootView. I check with instanceof in the new code rather than a bare cast, so that this path never adds a ClassCastException of its own. The existing cast in the coroutine stays as it is. The constructor comment about that cast is still true, but it needs a sentence saying the lock itself copes with other view types.

The enabled state cannot simply be forced to true at the end. View.performClick calls the listener even when the button is disabled, so a programmatic click can reach onClick on a button the page has switched off on purpose. Blindly enabling it after 500 ms would switch it back on. So the lock records isEnabled() before disabling, and the unlock restores that recorded value. A disabled button then goes false, false, false and stays off.

A second onClick can arrive while the lock is held, again only through a programmatic or accessibility-driven performClick, because touch clicks are blocked. Under the present lines that call sets clickable false again and posts a second restore. The first restore at the original tap plus delayMillis already makes the view clickable, so the lock really ends then. If I kept stacking locks, the second lock would record the already disabled state as "before". The first unlock would then restore that disabled value as well, and the button would stay off for good. To avoid that I keep a locked flag. While it is set, onClick neither locks again nor posts another unlock, and the lock still ends at the first tap plus delayMillis, as it does today. The reload is still launched on every onClick, as now. This task is about how the lock looks, not about how many reloads happen.

For the structure, I move the lock and its release into two small private methods, lock and unlock, and post this::unlock instead of the inline lambda. onClick computes once whether this call starts a lock. It takes the lock before launching the coroutine and posts the release after, keeping the present order of those three steps. Both methods run on the main thread: one from the click, the other from the view's handler. The two plain fields therefore need no synchronisation.

Here is the normal case under both versions. With the button enabled, a tap at time 0 currently makes it unclickable, launches the reload and makes it clickable at 500 ms, while isEnabled() stays true the whole time. Under the new lines, enabledBeforeLock becomes true, the button is set disabled and greys out at 0, and at 500 ms it is clickable and enabled again. One reload runs in both cases.

Now the disabled case. Suppose performClick is called at time 0 on a button the page has disabled. Today clickable goes false and back to true at 500 ms, and enabled stays false. With the change, enabledBeforeLock is false, setEnabled(false) changes nothing, and unlock restores false. The result is the same as before.

One edge remains. If the page itself changes the button's enabled state inside the 500 ms window, unlock overwrites that with the value from before the tap. I think the page probably does not toggle the refresh button's enabled state in such a short window, and the lock is short. I accept that rather than adding a second source of truth. A detached button is the other case to think about. postDelayed still queues the unlock and runs it if the view is attached again. If the view never comes back, the page is gone, so a button left disabled does no harm.

The header comment has to describe the new behaviour. It should say that the button is disabled for the lock and gets its earlier enabled state back, and that the page's refresh button reads as disabled for half a second. I also add a short note in invokeSuspend that the visible lock is applied in onClick before the coroutine is dispatched. That way nobody later moves it into the coroutine, where Dispatchers.Main would apply it only after the current frame.

A test should click the button and assert that it is disabled and not clickable. It should advance the looper by 500 ms and assert that the button is enabled and clickable again. Another case should call performClick twice within the lock and check that the button is enabled again after the first delay, not left disabled. A third should call performClick on a disabled button and check that it is still disabled after the delay. Each case should also confirm that reloadVoiceSign is invoked once per onClick.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the voice-signature refresh button, with a short lock against repeat taps. A
- * tap can make targetView unclickable. It launches a main-dispatcher coroutine that calls
- * VoiceSignPage.reloadVoiceSign on the page. It then posts a task that restores clickability after
- * delayMillis. VoiceSignPage passes its refresh MaterialButton as both target and root with 500
- * ms, so taps within half a second trigger one reload.
+ * tap can make targetView unclickable and, when rootView is a MaterialButton, shows the lock by
+ * disabling that button. It launches a main-dispatcher coroutine that calls
+ * VoiceSignPage.reloadVoiceSign on the page. It then posts a task that restores clickability and
+ * the button's earlier enabled state after delayMillis. VoiceSignPage passes its refresh
+ * MaterialButton as both target and root with 500 ms, so taps within half a second trigger one
+ * reload and the button reads as disabled for that half second.
  */
 package app.profile.edit;
 
@@ -31,6 +33,13 @@
     public final View rootView;
     public final long delayMillis;
 
+    // Whether the lock is currently held, so a programmatic performClick during the lock does not
+    // stack a second lock (and a second restore) on top of the first.
+    private boolean locked;
+    // Enabled state of the MaterialButton before the lock, restored when the lock ends so that a
+    // button the page had disabled on purpose stays disabled.
+    private boolean enabledBeforeLock;
+
     public RefreshClickListener(
             View view,
             boolean disableDuringDelay,
@@ -41,7 +50,8 @@
         this.targetView = view;
         this.disableDuringDelay = disableDuringDelay;
         // rootView must be a MaterialButton, because the coroutine casts it and throws
-        // ClassCastException otherwise.
+        // ClassCastException otherwise. The visible lock only disables rootView when it is a
+        // MaterialButton and leaves other views to the clickability lock alone.
         this.rootView = materialButton;
         this.delayMillis = delayMillis;
         this.page = page;
@@ -49,13 +59,35 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.disableDuringDelay)
-            this.targetView.setClickable(false);
+        boolean startLock = this.disableDuringDelay && !this.locked;
+        if (startLock)
+            lock();
 
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadVoiceCoroutine(null));
 
-        if (this.disableDuringDelay)
-            this.targetView.postDelayed(() -> targetView.setClickable(true), delayMillis);
+        if (startLock)
+            this.targetView.postDelayed(this::unlock, delayMillis);
+    }
+
+    // Makes targetView unclickable and, if rootView is a MaterialButton, disables it so the lock
+    // is visible and announced as disabled by accessibility services.
+    private void lock() {
+        this.locked = true;
+        this.targetView.setClickable(false);
+        if (this.rootView instanceof MaterialButton) {
+            MaterialButton button = (MaterialButton) this.rootView;
+            this.enabledBeforeLock = button.isEnabled();
+            button.setEnabled(false);
+        }
+    }
+
+    // Ends the lock taken by lock(). The button gets back the enabled state it had before the tap,
+    // so a button that was already disabled is not switched on by the refresh lock.
+    private void unlock() {
+        this.targetView.setClickable(true);
+        if (this.rootView instanceof MaterialButton)
+            ((MaterialButton) this.rootView).setEnabled(this.enabledBeforeLock);
+        this.locked = false;
     }
 
     @DebugMetadata(
@@ -89,6 +121,8 @@
         public final Object invokeSuspend(Object obj) {
             ChatUtilsKt.throwOnFailure(obj);
             MaterialButton view = (MaterialButton) rootView;
+            // The button's disabled look is applied in onClick before this coroutine is
+            // dispatched, so it shows without waiting for the main dispatcher.
             // reloadVoiceSign starts the page's own reload coroutine in the page's scope, so this
             // coroutine ends without waiting for the reload.
             VoiceSignPage.reloadVoiceSign(page);
